The set-as-home card in the Briefs tab decides once, when it is built, whether to show the "Briefs has been set as your home screen." confirmation. If the state changes while the card still exists, the card goes stale. A user who taps it and comes back still sees the original prompt and call to action. A user who later changes home in App settings still sees a confirmation that is no longer true. The card should reflect the current state whenever it is shown again, in both directions, without having to be rebuilt.

Today `initUI` runs from the constructor and finds the views. It installs the click listener and then checks `BriefUtils.hasActivityStartedSettingBriefAsHome(mContext)` a single time. If that returns true, it makes `imageViewChecked` visible, puts the confirmation title and the "To change go to App settings > Manage home" description into the text views, and hides `textViewFooterCTA`. Nothing ever looks at the state again. The comment above the check already says so: a card that exists keeps its first texts until a new instance is built.

That is the edge case I want to handle: the state changes while the card is alive. There are two directions. First, the card is built while the check returns false. The user taps it, the listener calls `BriefUtils.setBriefHomeAsDefault`, and the user comes back to the same card. It still shows the layout's title, description and call to action, as if nothing had happened. Second, the card is built while the check returns true. The user then goes to App settings and picks another home. The card keeps claiming Briefs is the home screen and keeps the call to action hidden. Yet a tap would still go through, because the listener checks `hasBriefSetAsDefault` on its own.

The one-shot branch also only ever moves in one direction. It overwrites the layout texts and visibilities and keeps nothing to go back to. So the fix has two parts. The view has to remember what the layout gave it, and the state check has to be able to run both ways. I capture the title and description text and the initial visibilities of `imageViewChecked` and `textViewFooterCTA` right after the views are found, before anything changes them. Then a private method applies one of two states. When setting Briefs as home has started, it applies the confirmation state with exactly the same texts and visibilities as today. Otherwise it restores the captured layout values. The constructor calls this method where the inline `if` used to be, so a freshly built card looks exactly as it does now in both cases.

Next is deciding when to re-run the check. The card already overrides `onFront`, which the Briefs pager probably calls when the tab or page comes to the front. That is the natural point where a returning user sees the card again, so I refresh there before the existing "Shown/briefs" analytics event. I also refresh in `onAttachedToWindow`, with a call to super first. A card that is reattached, for example when the pager recycles pages, then picks up the current state even if `onFront` is not called for it. Finally, the click handler refreshes right after `setBriefHomeAsDefault`. The card then shows whatever `BriefUtils` reports at that moment, which is probably already the started state. If it is not, the next `onFront` or attach corrects it.

One option the code suggests is to keep the single `if` and call it again from those hooks. That would fix the first direction only: it can switch to the confirmation texts but never switch back. Another is to hard-code the prompt texts in Java for the "not set" branch. That would duplicate copy that lives in the layout and could drift from it. Capturing the layout's own values keeps the layout as the single source and does not touch the resources.

Several details stay as they are. The confirmation strings are unchanged. The click condition on `hasBriefSetAsDefault`, the analytics labels, the footer ad path through `bindFooterAd`, and the layout id are untouched. The caller that builds the card with `new BriefSetAsDefaultView(mContext).setAdListItems(mDetailAdItem)` gets the same object with the same initial appearance. The refresh method calls only `BriefUtils.hasActivityStartedSettingBriefAsHome(mContext)`, which the constructor already calls in the same way, and setters on views that `initUI` has already assigned. Every hook that calls it runs after construction, so the views and captured defaults are in place. The comment that said the check runs only once becomes false, so I replace it with one that describes the new behaviour.

An example of the first direction. Say the check returns false at construction and true after the user taps and returns. Today the card still shows the layout title and a visible call to action. With the change, `onFront(true)` or reattachment turns the checked icon visible, sets the title to "Briefs has been set as your home screen." and hides the call to action.

An example of the reverse. Say the check returns true at construction and false later. Today the confirmation and the hidden call to action stay. With the change, the next refresh puts back the captured layout title and description. It also restores the checked icon and the call to action to the visibilities they had when the views were first found.

A test should build the card with `BriefUtils` stubbed to false, flip it to true, call `onFront(true)`, and assert the confirmation texts and visibilities. It should then flip back to false, call `onFront(true)` again, and assert that the original layout texts and visibilities return exactly. Constructing with the stub already true should match today's output. `onFront(false)` should leave the card as it is.

@@ -32,6 +32,8 @@
     private TOIAdView footerAdView;
     private TextView textViewTitle, textViewDesc, textViewFooterCTA;
     private ImageView imageViewChecked;
+    private CharSequence defaultTitle, defaultDesc;
+    private int defaultCheckedVisibility, defaultCtaVisibility;
 
     public BriefSetAsDefaultView(Context context) {
         super(context);
@@ -47,6 +49,12 @@
         textViewFooterCTA = (TextView) findViewById(R.id.tv_cta);
         imageViewChecked = (ImageView) findViewById(R.id.iv_checked);
 
+        // Remember what the layout shows so the card can go back to it if the state is undone.
+        defaultTitle = textViewTitle.getText();
+        defaultDesc = textViewDesc.getText();
+        defaultCheckedVisibility = imageViewChecked.getVisibility();
+        defaultCtaVisibility = textViewFooterCTA.getVisibility();
+
         // The card only acts while Briefs is not yet the default, logging the event first;
         // mContext is cast to Activity, so the card needs an Activity context.
         setOnClickListener(new OnClickListener() {
@@ -55,17 +63,31 @@
                 if (!BriefUtils.hasBriefSetAsDefault(mContext)) {
                     GoogleAnalyticsManager.getInstance().updateAnalyticGAEvent("Plugs", "Set Briefs as home", "SET BRIEFS AS HOME/Briefs");
                     BriefUtils.setBriefHomeAsDefault((Activity) mContext, true);
+                    refreshDefaultState();
                 }
             }
         });
 
-        // This check runs only once, in the constructor, so a card that already exists keeps its
-        // first texts until a new instance is built.
+        // The state is checked again whenever the card is attached, brought to front or clicked,
+        // so an existing card follows later changes in either direction.
+        refreshDefaultState();
+    }
+
+    /**
+     * Shows the confirmation texts while setting Briefs as home has started, and puts back the
+     * texts and visibilities from the layout otherwise.
+     */
+    private void refreshDefaultState() {
         if (BriefUtils.hasActivityStartedSettingBriefAsHome(mContext)) {
             imageViewChecked.setVisibility(VISIBLE);
             textViewTitle.setText("Briefs has been set as your home screen.");
             textViewDesc.setText("To change go to App settings > Manage home");
             textViewFooterCTA.setVisibility(GONE);
+        } else {
+            imageViewChecked.setVisibility(defaultCheckedVisibility);
+            textViewTitle.setText(defaultTitle);
+            textViewDesc.setText(defaultDesc);
+            textViewFooterCTA.setVisibility(defaultCtaVisibility);
         }
     }
 
@@ -95,6 +117,12 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshDefaultState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (footerAdView != null) {
@@ -111,6 +139,7 @@
     public void onFront(boolean isInFront) {
         super.onFront(isInFront);
         if (isInFront) {
+            refreshDefaultState();
             GoogleAnalyticsManager.getInstance().updateAnalyticGAEvent("Plugs", "Set Briefs as home", "Shown/briefs");
         }
     }
